When one of the three video routes of the collection navigator (collection, search description video, hashtag video) is called with data that is not `VideoScreenData`, nothing happens: no screen opens and nothing is logged. The parameter is typed `Any`, so the compiler does not catch the mistake, and whoever investigates sees only a tap without effect. Please make this case leave a warning in logcat that says which route was called, from which fragment, and what type arrived. A successful opening should be traceable too, including its `fragmentReporterTag`. Navigation behaviour must stay the same.

`toCollectionFragment` takes `collectionData: Any` and acts on it in a `when` whose only branch is `is VideoScreenData`. Used as a statement, that `when` needs no `else`, so any other type passes through it and the method returns normally. The comment above it states this openly. The weakness is that a wrong argument, which the `Any` parameter lets through at compile time, leaves no trace at run time. The user sees a tap that does nothing, and the developer has no starting point.

Two more entry points share the problem. `toSearchDescVideoFragment` and `toHashTagVideoFragment` both pass their argument straight to `toCollectionFragment`. If I only put a log call in the `when`, a rejected search item and a rejected hashtag item would produce the same message unless their types happened to differ. So the message needs to carry the route. I move the body into a private `openCollection` with a `route` parameter, and each of the three public methods passes its own name. The public signatures stay as they are, and the route goes only into log text, so it cannot influence where navigation goes.

Throwing for an unsupported type would be louder, but it would turn a call that is harmless today into a crash, which goes beyond diagnostics. Narrowing the parameter to `VideoScreenData` would be the cleanest cure, but these methods are overrides, so the `CollectionNavigator` interface and probably its callers would have to change as well. I also don't want an injected logger: the generated factory creates this class with `new CollectionNavigatorImpl()`, and a constructor parameter would alter that for little gain. `android.util.Log` needs only an import, and the tag `CollectionNavigator` has 19 characters, within the 23-character limit of older Android versions.

Take the string `"abc"` passed to `toSearchDescVideoFragment` from a fragment whose class is `HomeFragment`. Today the `when` matches nothing, and the call ends in silence. With the new `else` branch there is still no navigation, but logcat gets a warning: "toSearchDescVideoFragment: collection not opened from HomeFragment, expected VideoScreenData but got java.lang.String". The same string through `toHashTagVideoFragment` gives the same text with that method's name in front, so the two cases can be told apart.

For a real `VideoScreenData` from the same fragment, the data is stored with `setCollectionData` and `navigate` is called, exactly as before. Between the two there is now a debug line such as "toCollectionFragment: opening the collection from HomeFragment, fragmentReporterTag=" followed by the tag value. I place it before `navigate` on purpose: if `navigate` throws, the log already shows which route and tag were involved. The tag is worth printing because it is the key under which the data was stored, so it links this call to whatever the destination later looks up.

I log only the class of a rejected argument, never the argument itself. Its `toString` could be very long or contain user content, and the type alone explains why the branch was not taken. I use the full class name for the data, because two types in different packages can share a short name, and the simple name for the fragment, where it is normally enough. An anonymous fragment class would give an empty simple name, which I accept. The comment about falling through the `when` also has to change, because a mismatch is no longer silent.

A test should pin down that an unsupported type through each of the three public methods yields one warning with that method's name and the received type, and that `navigate` is not called. A second one should check that `VideoScreenData` still stores the data and navigates to `R.id.collectionFragment` with the same tag in the bundle, and logs no warning. Plain JVM tests that reach these branches need `Log` mocked or default return values enabled, so it still has to be checked whether existing tests run this class that way.

@@ -7,6 +7,7 @@
  */
 package com.elriro.component.navigation.collection
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,7 +23,13 @@
 class CollectionNavigatorImpl @Inject constructor() : CollectionNavigator {
 
     override fun toCollectionFragment(fragment: Fragment, collectionData: Any) {
-        // Only VideoScreenData is handled; any other type falls through the when and no navigation
+        openCollection(fragment, collectionData, ROUTE_COLLECTION)
+    }
+
+    // All three video routes end here. The route is used only in the log messages, where it tells
+    // which public method was called.
+    private fun openCollection(fragment: Fragment, collectionData: Any, route: String) {
+        // Only VideoScreenData is handled; for any other type a warning is logged and no navigation
         // happens.
         when (collectionData) {
             is VideoScreenData -> {
@@ -33,8 +40,20 @@
                 fragment.activityViewModels<VideoDataProviderViewModel>()
                     .value.setCollectionData(fragmentReporterTag, collectionData)
                 val bundle = bundleOf("fragmentReporterTag" to fragmentReporterTag)
+                // Logged before navigate, so the route and tag are known even if navigate throws.
+                Log.d(
+                    TAG,
+                    "$route: opening the collection from ${fragment.javaClass.simpleName}, " +
+                        "fragmentReporterTag=$fragmentReporterTag"
+                )
                 fragment.findNavController().navigate(R.id.collectionFragment, bundle)
             }
+            // Only the type is logged, because the data itself may be large or hold user content.
+            else -> Log.w(
+                TAG,
+                "$route: collection not opened from ${fragment.javaClass.simpleName}, " +
+                    "expected VideoScreenData but got ${collectionData.javaClass.name}"
+            )
         }
     }
 
@@ -49,7 +68,7 @@
     }
 
     override fun toSearchDescVideoFragment(fragment: Fragment, searchData: Any) {
-        toCollectionFragment(fragment, searchData)
+        openCollection(fragment, searchData, ROUTE_SEARCH_VIDEO)
     }
 
     override fun toHashTagPageFragment(fragment: Fragment, collectionPageData: CollectionPageScreenData) {
@@ -57,6 +76,13 @@
     }
 
     override fun toHashTagVideoFragment(fragment: Fragment, hashTagData: Any) {
-        toCollectionFragment(fragment, hashTagData)
+        openCollection(fragment, hashTagData, ROUTE_HASHTAG_VIDEO)
+    }
+
+    private companion object {
+        const val TAG = "CollectionNavigator"
+        const val ROUTE_COLLECTION = "toCollectionFragment"
+        const val ROUTE_SEARCH_VIDEO = "toSearchDescVideoFragment"
+        const val ROUTE_HASHTAG_VIDEO = "toHashTagVideoFragment"
     }
 }
